The coin shop's product list can get stuck or go blank. If the fragment is paused while the product-list request is running, the answer is thrown away and the in-flight flag is never cleared. After that, the retry button does nothing and, with no cache, the spinner never stops. An HTTP error page, an unreadable body or an empty product list also leaves a blank screen with no way to retry. Answers that arrive while paused should be shown on return. A failed or empty fetch should offer retry. The list should change only on the UI thread.

Today fetchProductList sets isFetchingProducts to true and enqueues an OkHttp call. Both callbacks do their work only inside an isResumed() branch. If the user leaves the screen while the request is running, perhaps to answer a notification, the callback arrives with the fragment paused. Nothing happens in that case. The flag stays true, so any later call to fetchProductList returns at its first line. That includes the retry button's handler and the direct call that tests make. The fragment has no onResume, so nothing ever asks again.

The worst case has no cache. fetchProductList has already hidden the retry button and shown the spinner because coinList was empty. A request that fails while the fragment is paused leaves that spinner turning forever. The retry button is hidden, and it would do nothing anyway. A request that succeeds while paused is just as lost, because its body is never read.

Responses that arrive while resumed have problems too. onResponse never looks at the status code. It hands response.body().string() straight to new JSONObject. If the server sends an error page, the JSONException is caught and the old rows are kept. The UI runnable then hides both the retry button and the spinner, calls notifyDataSetChanged and, in status 1, starts a ProductLoadTask. With an empty coinList the screen is blank and offers no retry. A well-formed answer with zero products ends the same way, and in status 1 it still starts a ProductLoadTask with an empty skuList. The comment in onCreateView says such a task has nothing to price.

A third weakness is threading. coinList.clear(), addAll and the skuList rebuild all run on the OkHttp thread. The adapter reads coinList on the UI thread, and notifyDataSetChanged comes only later through runOnUiThread. A row bind that runs during that window sees a list that is being changed underneath it. isFetchingProducts is also written from both threads.

My plan is to split the network side from the applying side. The callbacks stay on the network thread only long enough to read the body, which happens there even when the fragment is paused. They then post the outcome to a Handler on the main looper. Handler is already used in the file; Looper is a new import. I post through a Handler instead of getActivity().runOnUiThread because a paused or detached fragment may no longer have an activity to post to. On the main thread the runnable always clears isFetchingProducts first. The flag therefore always drops once a request ends, whatever the lifecycle state. Then, if the fragment is resumed, it applies the answer at once. If not, it keeps a successful body in a field, or records that a failed fetch should be repeated.

A new onResume override uses those two pieces of state. A kept body is applied as if it had just arrived, and it wins over a pending refetch. Otherwise, a pending refetch calls fetchProductList again. On the first resume after onCreateView both are empty, so nothing extra happens.

I considered a narrower fix: clear isFetchingProducts outside the isResumed() branches and leave everything else alone. That unsticks the retry button, but the user returns to a spinner or stale rows with no trigger to load again, and the threading problem remains. I also considered cancelling the call in onPause and always refetching in onResume. That throws away answers that were nearly complete, and the cancellation shows up in onFailure, where it would have to be told apart from a real failure. Keeping the answer costs only one string field.

Parsing moves into a method that runs only on the UI thread. It keeps the existing order: parse the JSON object first, then clear and refill coinList and skuList. The cache rule stays as it is, so "marketValue" is written only when there is at least one row and the stored format does not change. A null body counts as a failure, as does a body that is not a JSON object. A failure hides the spinner and shows the retry button only when coinList is empty, which mirrors the old onFailure behaviour. After a successful parse the spinner is hidden, retry is shown if the answer had no rows, and the adapter is notified. A ProductLoadTask is started in status 1 only when there are rows to price. All list changes and notifyDataSetChanged now happen in the same UI-thread turn.

Now the HTTP side. response.isSuccessful() gates reading the body, so an error status counts as a failed fetch rather than being parsed. An IOException while reading the body used to escape onResponse before the UI runnable was posted, leaving the spinner as it was; it is now caught and treated as a null body. The response is closed in a finally block. Both callbacks return early when call.isCanceled(). onDestroy cancels through the dispatcher, and a cancelled call has nobody to report to. onDestroy also removes the main handler's pending callbacks and clears the kept body and the refetch mark, so nothing runs against a destroyed fragment.

A few edge cases need checking. While paused, one request fails and a later one succeeds. The successful body is stored and the refetch mark is cleared, so onResume applies it and does not fetch again. In pending-purchase mode fetchProductList is never called, so neither field is ever set and onResume does nothing. When a cache exists in status 1 and the fresh answer fails to parse, the recycler remains hidden. The ProductLoadTask started from onCreateView for the cached rows still reveals it, as before.

Take the first example: no cache, request in flight, the user switches away, and the server answers with a body holding three products. Under the present lines nothing is read. isFetchingProducts stays true and, back in the shop, the spinner never stops. Tapping retry cannot even be tried because the button is hidden. Under the new lines the body is kept, and onResume parses it into three rows. It caches the JSON, hides the spinner and notifies the adapter, and in status 1 it starts a ProductLoadTask for the three skus.

The second example is resumed, no cache, and a 500 answer with an HTML body. Under the present lines the parse throws, the UI runnable hides retry and spinner, and in status 1 a ProductLoadTask runs with an empty skuList. The screen is blank. Under the new lines isSuccessful() is false, the body stays null, the spinner is hidden and retry is shown because coinList is empty. Tapping retry works because the flag has already been cleared.

Several comments have to follow: the file header's description of fetchProductList, the javadoc of isFetchingProducts (no longer cleared only in isResumed branches), the method javadoc, and the onCreateView note saying the task starts from the response. fetchProductList keeps its public signature, so tests that call it directly still compile.

Tests should pin down several things. A response delivered while the fragment is paused is applied on the next onResume. A failure while paused triggers one new request on resume. isFetchingProducts is false after both callbacks in either lifecycle state. Non-2xx answers and empty product arrays make the retry button visible when there is no cache. The cache is written only for non-empty answers.

@@ -2,7 +2,8 @@
  * Lists coin products and buys them through Google Play in-app billing. onCreateView first fills
  * coinList from a JSON cache in SharedPreferences. Unless AppConfig.appStatusCode is 4 or 6, it
  * also creates the IabHelper, defines the inventory and purchase listeners, and starts setup.
- * fetchProductList POSTs to productListUrl and refills the same coinList in place. With status
+ * fetchProductList POSTs to productListUrl; the answer refills the same coinList in place on the
+ * UI thread, or waits for onResume if it arrives while the fragment is paused. With status
  * code 1, ProductLoadTask then binds to the Play billing service and replaces each row's priceOff
  * with the store price. A tapped row, or a pending purchase, goes through launchPurchase.
  * onActivityResult must hand the result to the helper for the purchase listener to fire, which
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Display;
@@ -123,10 +125,26 @@
     String selectedPriceOff ="";
 
     /**
-     * Blocks a second request while one is in flight; it is cleared only inside the network
-     * callbacks' isResumed branches.
+     * Blocks a second request while one is in flight; it is cleared on the UI thread as soon as
+     * the request ends, whether or not the fragment is resumed at that moment.
      */
     boolean isFetchingProducts = false;
+
+    /**
+     * Carries network outcomes to the UI thread without needing an attached activity.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Body of a product-list answer that arrived while the fragment was not resumed; onResume
+     * applies it so the answer is not lost.
+     */
+    String deferredProductJson = null;
+
+    /**
+     * Set when a request failed while the fragment was not resumed, so onResume asks again.
+     */
+    boolean refetchOnResume = false;
 
     /**
      * Request code handed to launchPurchaseFlow, so that iabHelper.handleActivityResult can
@@ -405,8 +423,8 @@
             if(AppConfig.appStatusCode == 1) {
                 ProductLoadTask load = new ProductLoadTask();
 
-                // With no cached rows there are no skus to price yet, so the task is started later
-                // from fetchProductList's response.
+                // With no cached rows there are no skus to price yet, so the task is started later,
+                // once a product-list answer brings rows.
                 if (coinList.size() > 0)
                     load.execute();
             }
@@ -460,7 +478,8 @@
 
     /**
      * Reloads the product list from the server and, in status 1, chains ProductLoadTask to fetch
-     * store prices.
+     * store prices. A failed fetch, an HTTP error status or an empty answer offers the retry
+     * button when there are no rows; an answer that arrives while paused is applied on resume.
      */
     public void fetchProductList(){
 
@@ -492,77 +511,143 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                    // OkHttp calls back on a background thread, so UI work is posted to the UI
-                    // thread and skipped once the fragment is no longer resumed.
-                    if (isResumed()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFetchingProducts = false;
-                                if (coinList.size() <= 0)
-                                    retryButton.setVisibility(View.VISIBLE);
-
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
+                // A request cancelled by onDestroy has nobody left to report to.
+                if (call.isCanceled())
+                    return;
+
+                // OkHttp calls back on a background thread, so the outcome is posted to the UI
+                // thread; the request counts as finished there whether or not the fragment is
+                // resumed, and a paused fragment asks again from onResume.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingProducts = false;
+                        if (isResumed())
+                            showFetchFailure();
+                        else
+                            refetchOnResume = true;
                     }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if(isResumed()) {
-
-                    try {
+                // The body is read here on the network thread even when the fragment is paused,
+                // so the answer can be kept. An HTTP error status, or a body that cannot be read,
+                // leaves it null and counts as a failed fetch.
+                String jsonText = null;
+                try {
+                    if (response.isSuccessful())
+                        jsonText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+
+                if (call.isCanceled())
+                    return;
+
+                final String body = jsonText;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         isFetchingProducts = false;
-
-                        // If the body is not a JSON object, the JSONException is thrown before
-                        // clear(), so the old rows and skus are kept.
-                        String jsonText = response.body().string();
-                        JSONObject jsonData = new JSONObject(jsonText);
-
-                        coinList.clear();
-                        coinList.addAll(CoinSku.getListCoin(jsonData.toString()));
-                        skuList.clear();
-
-                        // An empty product array is never cached, so the previous cache survives a
-                        // response with no products.
-                        if(coinList.size()>0) {
-                            prefsEditor.putString("marketValue", jsonData.toString());
-                            prefsEditor.apply();
+                        if (isResumed()) {
+                            applyProductListResponse(body);
+                        } else if (body != null) {
+                            deferredProductJson = body;
+                            refetchOnResume = false;
+                        } else {
+                            refetchOnResume = true;
                         }
-
-                        for (int i = 0; i < coinList.size(); i++) {
-                            skuList.add(coinList.get(i).sku);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            retryButton.setVisibility(View.GONE);
-                            loadingIndicator.setVisibility(View.GONE);
-                            productAdapter.notifyDataSetChanged();
-
-                            if(AppConfig.appStatusCode == 1){
-                                // Fresh skus need fresh store prices, so in status 1 a new task
-                                // runs after every response.
-                                new ProductLoadTask().execute();
-                            }
-
-                        }
-                    });
-
-                }
+                });
 
             }
         });
     }
 
+
+    /**
+     * Delivers what happened to a product-list request while the fragment was paused: a kept
+     * answer is applied, otherwise a failed request is made again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deferredProductJson != null) {
+            String jsonText = deferredProductJson;
+            deferredProductJson = null;
+            refetchOnResume = false;
+            applyProductListResponse(jsonText);
+        } else if (refetchOnResume) {
+            refetchOnResume = false;
+            fetchProductList();
+        }
+    }
+
+    /**
+     * Applies a product-list answer on the UI thread, so coinList and skuList only change where
+     * the adapter reads them. A null body or one that is not a JSON object counts as a failed
+     * fetch: the rows, skus and cache stay as they are.
+     */
+    void applyProductListResponse(String jsonText) {
+
+        if (jsonText == null) {
+            showFetchFailure();
+            return;
+        }
+
+        try {
+            // If the body is not a JSON object, the JSONException is thrown before
+            // clear(), so the old rows and skus are kept.
+            JSONObject jsonData = new JSONObject(jsonText);
+
+            coinList.clear();
+            coinList.addAll(CoinSku.getListCoin(jsonData.toString()));
+            skuList.clear();
+
+            // An empty product array is never cached, so the previous cache survives a
+            // response with no products.
+            if(coinList.size()>0) {
+                prefsEditor.putString("marketValue", jsonData.toString());
+                prefsEditor.apply();
+            }
+
+            for (int i = 0; i < coinList.size(); i++) {
+                skuList.add(coinList.get(i).sku);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFetchFailure();
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
+        // An answer with no products leaves nothing to show, so the retry button is offered
+        // instead of an empty screen.
+        retryButton.setVisibility(coinList.size() <= 0 ? View.VISIBLE : View.GONE);
+        productAdapter.notifyDataSetChanged();
+
+        // Fresh skus need fresh store prices, so in status 1 a new task runs after every
+        // answer that has rows; with no rows there is nothing to price.
+        if(AppConfig.appStatusCode == 1 && coinList.size() > 0){
+            new ProductLoadTask().execute();
+        }
+    }
+
+    /**
+     * Hides the spinner and, when there are no rows to show, offers the retry button.
+     */
+    void showFetchFailure() {
+        loadingIndicator.setVisibility(View.GONE);
+        if (coinList.size() <= 0)
+            retryButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -602,6 +687,12 @@
             httpClient.dispatcher().cancelAll();
             httpClient = null;
         }
+
+        // Drops outcomes already posted from the network thread and any answer kept for
+        // onResume.
+        mainHandler.removeCallbacksAndMessages(null);
+        deferredProductJson = null;
+        refetchOnResume = false;
 
     }
 
